When the activity_product_syllabus_list layout and this binding disagree, most failures give a poor message. A view with the right id but the wrong class, such as headBar not being a CommonHeadBar, fails with a bare cast error that does not say which id was involved. A layout whose root is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView with an unexplained NullPointerException. Each of these failures should name what is wrong, so that a broken layout or a wrong call is found at once.

bind already handles a missing view well. Each lookup sets id before calling findViewById. If the lookup returns null, the code breaks out of the missingId block, resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The example comment describes exactly this: with errorView present and headBar absent, the message ends in ":id/headBar". That part is fine and I want to keep it exactly as it is.

The other failures are weaker. The comment above the errorView lookup says it plainly: a view of a different class under the id throws ClassCastException at the assignment. The generic findViewById returns whatever is there, and the implicit cast to RelativeLayout, CommonHeadBar, SmartRefreshLayout or RecyclerView fails with the runtime's default message. That message names the two classes but not the id, so in a layout with several RelativeLayouts someone still has to work out which one is wrong. The same applies to the root. The cast (RelativeLayout) rootView in the return statement is a bare cast. If someone changes the root of the layout to a FrameLayout, the failure mentions neither the layout nor the binding.

inflate has its own gap, and the comment there describes it: attachToParent true with a null parent means addView throws NullPointerException. The layout is fully inflated first, so the failure comes after wasted work. Its message comes from inside the framework and says nothing about the actual mistake, which is a wrong combination of arguments.

For the typed lookups I want one private helper, findViewOfType, instead of four copies of an instanceof block. It takes rootView, the id and the expected Class. It does the findViewById, returns null when nothing is found so the existing missingId flow still reports the view as missing, and returns type.cast(found) when the view is an instance of the type. Otherwise it resolves the resource name the same way the missing-view path does, with getResources().getResourceName(id). It then throws a ClassCastException whose message is "View with ID: " plus that name, " is a ", the class found, " but ", the required class name and " is required".

I keep ClassCastException as the type on purpose. Today a wrong class already surfaces as ClassCastException, so any code that catches it still does, and only the message gets better. The same reasoning applies to the null parent in inflate: today that case throws NullPointerException, so I still throw NullPointerException. It now comes before inflating and says "attachToParent is true but parent is null; pass a parent or attachToParent false". Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no real gain.

The line lookup keeps plain findViewById. Its field is a View, so any class is acceptable and there is nothing to check. The call sites for errorView, headBar, productsyllabusList and rv_class_detail_content become single calls to the helper with RelativeLayout.class, CommonHeadBar.class, SmartRefreshLayout.class and RecyclerView.class. The null checks and break statements after them stay unchanged. Each id assignment still happens before its lookup, so the missing-view message still names the right resource. That includes the odd spellings productsyllabusList and rv_class_detail_content, which the existing comments point out.

The root check belongs where the cast is now, just before the return, and not at the top of bind. If I moved it to the top, a layout with both a wrong root and a missing child would start reporting the root instead of the missing child. Keeping it in place preserves today's order of failures. The check is an instanceof test that throws ClassCastException with the message "Root view of ProductSyllabusListBinding must be a " plus RelativeLayout's class name, " but is " and the actual root class. The cast that follows can then never fail. I also reword the comment above it so it no longer claims the cast itself is what enforces the requirement.

Two comments become false and need rewording. The one above the errorView lookup says the ClassCastException happens at the assignment. Now it comes from findViewOfType and names the id and both classes. The one in inflate says addView throws NullPointerException. Now the null parent is rejected up front with a descriptive message.

Take a concrete case. Suppose the layout has every id, but headBar is a plain android.view.View. Today bind finds errorView, then fails when assigning the headBar lookup to a CommonHeadBar, with a cast message that does not contain "headBar". After the change, findViewOfType sees the found view is not a CommonHeadBar and throws ClassCastException. Its message starts "View with ID: ", contains the resolved name ending in ":id/headBar", then " is a android.view.View but ", then the CommonHeadBar class name, then " is required". A second case: inflate(inflater, null, true). Today it inflates, skips nothing, and fails in parent.addView(root) with a framework NullPointerException. After the change it throws NullPointerException with the attachToParent message before calling inflater.inflate at all.

A few edge cases. type.cast(null) returns null, so the missing-view path through the helper behaves exactly like the old null check. A subclass of the expected type passes isInstance, just as it passes the implicit cast today, so custom subclasses of RecyclerView or SmartRefreshLayout keep working. getResourceName is only called on the failure path, as before, so a successful bind pays nothing extra beyond one isInstance check per view. inflate with a non-null parent and attachToParent false or true is unchanged. So is the one-argument inflate, which passes null and false.

Tests should cover each message. With a missing view, the existing NullPointerException text must stay the same. With a wrong-typed view under each of the four typed ids, the ClassCastException message must contain the resource name and both class names. A root that is some other ViewGroup with all children present must produce the root message. The null parent with attachToParent true must throw before anything is inflated. It is also worth a test that a layout with both a non-RelativeLayout root and a missing child still reports the missing child, to pin down the order of failures.

@@ -66,7 +66,12 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's RelativeLayout rather than the
     // parent, and bind requires that root. A non-null parent still provides LayoutParams. Passing
-    // attachToParent true requires a non-null parent, or addView throws NullPointerException.
+    // attachToParent true requires a non-null parent; a null one is rejected before inflating, with
+    // a NullPointerException that says which argument combination is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_product_syllabus_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,13 +86,14 @@
     missingId: {
       id = R.id.errorView;
       // Null here means no view in rootView's tree has the id. A view of a different class under
-      // this id throws ClassCastException at the assignment instead.
-      RelativeLayout errorView = rootView.findViewById(R.id.errorView);
+      // this id makes findViewOfType throw a ClassCastException naming the id, the expected class
+      // and the class actually found.
+      RelativeLayout errorView = findViewOfType(rootView, R.id.errorView, RelativeLayout.class);
       if (errorView == null) {
         break missingId;
       }
       id = R.id.headBar;
-      CommonHeadBar headBar = rootView.findViewById(R.id.headBar);
+      CommonHeadBar headBar = findViewOfType(rootView, R.id.headBar, CommonHeadBar.class);
       if (headBar == null) {
         break missingId;
       }
@@ -99,20 +105,26 @@
       // The resource entry is productsyllabusList, spelled differently from the field, so a
       // failure here is reported as productsyllabusList.
       id = R.id.productsyllabusList;
-      SmartRefreshLayout productSyllabusList = rootView.findViewById(R.id.productsyllabusList);
+      SmartRefreshLayout productSyllabusList =
+          findViewOfType(rootView, R.id.productsyllabusList, SmartRefreshLayout.class);
       if (productSyllabusList == null) {
         break missingId;
       }
       // The view is stored in the field rvClassDetailContent, but a missing view is reported as
       // rv_class_detail_content.
       id = R.id.rv_class_detail_content;
-      RecyclerView rvClassDetailContent = rootView.findViewById(R.id.rv_class_detail_content);
+      RecyclerView rvClassDetailContent =
+          findViewOfType(rootView, R.id.rv_class_detail_content, RecyclerView.class);
       if (rvClassDetailContent == null) {
         break missingId;
       }
 
-      // Only reached when every lookup is non-null. The cast requires the layout root to be a
-      // RelativeLayout.
+      // Only reached when every lookup is non-null. The layout root must be a RelativeLayout; any
+      // other root is reported with its actual class rather than by a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ProductSyllabusListBinding must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ProductSyllabusListBinding((RelativeLayout) rootView, errorView, headBar, line,
           productSyllabusList, rvClassDetailContent);
     }
@@ -121,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no view has the id, so
+   * the caller can report it as missing, and the view cast to type when it is of that class.
+   * Otherwise throws ClassCastException naming the id, the class found and the class required.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findViewOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + found.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
